When a pattern is evaluated again after one of its items has been taken out, size expressions that refer to that element still use the removed item's length and width. The outcome should depend only on the items passed in, so earlier evaluations cannot distort the size conditions.

The evaluator is kept in a field, and evaluateConstraints only calls resolve when that field is null. setVariables assigns the eN.length and eN.width variables for each item that is present and steps over null entries. Nothing there withdraws a variable assigned in an earlier run, so an element that has lost its item keeps the sizes of the item it used to have. ParquetValidator acts on the result of evaluateConstraints, so a stale size can probably tip its verdict.

Take two elements, where the second item is 600 long and 90 wide. The first run sets e1.length to 600. If the next call passes null at index 1, the present loop skips that index and a condition on the first element that mentions e1.length still reads 600. With the new check, the remembered array has an item at index 1 and the new one does not, so the evaluator is dropped, resolve runs again and e1.length is not assigned from the old item. If both items are merely exchanged for others, every variable is overwritten anyway and the evaluator stays.

I could write zero or NaN into the variables of missing items, but that invents a size and would also alter a first evaluation with a gap. Resolving on every call would be correct too, yet it repeats the compilation when nothing has gone missing. Starting afresh only when an item disappears gives the same starting point as a first call. I remember a clone of the array, because a caller may clear a slot in the array it passed before.

A shorter array counts as missing items too. Since resolve runs again in these cases, compile errors reach the reporter again and make the call return false, as on a first call. It still has to be checked that resolving the elements a second time binds their expressions to the new evaluator. A test should evaluate with both items, then with one missing, and compare the result with that of a fresh pattern; it should also cover the shorter array and a slot cleared in place.

@@ -27,6 +27,8 @@
     private HashMap properties;
     private ArrayList elements = new ArrayList();
     private transient ExprEvaluator evaluator;
+    /** The items whose sizes were last put into the evaluator. */
+    private transient InstallableItem[] sizedItems;
 
     public PatternDefinition() {
         super();
@@ -275,6 +277,9 @@
      * Evaluates the size conditions of each element for the items (one per element).
      */
     public final boolean evaluateConstraints(InstallableItem[] items, ErrorReporter reporter) {
+        // the sizes of a removed item would stay in the evaluator, so start with a new one
+        if (isItemGone(items))
+            this.evaluator = null;
         if (this.evaluator == null && !resolve(reporter))
             return false;
         boolean success = true;
@@ -303,10 +308,24 @@
     }
 
     /**
+     * Whether an element whose item sizes are in the evaluator has no item in items.
+     */
+    private boolean isItemGone(InstallableItem[] items) {
+        if (this.evaluator == null || this.sizedItems == null)
+            return false;
+        for (int i = 0; i < this.sizedItems.length; i++) {
+            if (this.sizedItems[i] != null && (i >= items.length || items[i] == null))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * length and width are the sizes of the item of element index, eN.length and eN.width those
      * of element N. False when the element has no item.
      */
     private boolean setVariables(InstallableItem[] items, int index) {
+        this.sizedItems = (InstallableItem[]) items.clone();
         for (int i = 0; i < items.length; i++) {
             if (items[i] != null) {
                 variable("e" + i + ".length", items[i].getLength());
